The "more" cell in the module game grid only moves forward: every press asks for the next page, so someone who has paged ahead has no direct way back to the module's first games. Holding the cell should return the grid to the first page, while an ordinary tap keeps working as now.

The "more" cell carries a single click listener, and that listener calls loadNextPage, which puts the current pageNum into the request. Since each reply replaces the grid contents, the games shown before are gone after a tap. Nothing on the cell takes the user back, so the only route to the first games is probably to keep tapping until paging starts over by itself, which gets tedious in a module with many pages.

I want a long press on that same cell to restart from page 1. The gesture needs no new view or text, and the tap keeps its meaning. Stepping back one page at a time looks tempting, but loadedCount would then have to be lowered by the size of a page already replaced, and that size is not kept. Going to the start has one well-defined state: pageNum 1 and loadedCount 0. From there the existing request does the rest, so I set those two fields and reuse loadNextPage instead of building a second request. The method is public, in line with loadNextPage.

Take pageNum at 4. Today a tap requests page 4, and holding the cell and then letting go also counts as a click, so it requests page 4 too. With the long press in place, the tap still requests page 4, while the hold requests page 1 with loadedCount at 0. The listener has to return true, otherwise releasing the finger would also fire the click and send a second request straight after the first. That change to a held press is the one difference users notice; the delegate that creates the adapter and calls bindModule and updateGames needs no change.

If the request fails, pageNum is already 1, so the next tap should simply ask for the first page. A reply still on its way when the hold happens could probably move the counters once more, much as two quick taps would; I leave that alone here. A test should pin down that a hold sends exactly one request, for page 1, and that a tap still sends the current pageNum.

@@ -137,6 +137,14 @@
                 public void onClick(View v) {
                     // Each tap sends a new request, and its reply replaces the grid contents.
                     loadNextPage();
+                }
+            });
+            holder.binding.loadMoreView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing the press does not also count as a tap.
+                    loadFirstPage();
+                    return true;
                 }
             });
         } else {
@@ -171,6 +179,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts paging over: requests page 1 again, whatever page the grid shows now. The paging
+     * state is the same as after a reset, so the following tap continues from there.
+     */
+    public final void loadFirstPage() {
+        pageNum = 1;
+        loadedCount = 0;
+        loadNextPage();
     }
 
     public final void loadNextPage() {
